The EDID version and the 144Hz VRR config of an HDMI port can only be read and written one at a time. A caller who wants to keep a port's settings and put them back later has to pair up four calls. If the second write fails, the port is left with a mix of old and new values. We want to read these two settings together, hold them, and apply them to a port with one call. That call should report success or failure and try to put the port back when a write fails. Existing calls and implementations must keep working unchanged, and the comments should say which HDMI settings are covered.

The interface treats every HDMI setting as its own call. For the EDID version there is `getHdmiEdidVer(int port)` and `setHdmiEdidVer(int port, int edid)`; for the 144Hz VRR config there is `getHdmi144VrrConfig(int port)` and `setHdmi144VrrConfig(int port, boolean enable)`. Each setter returns a boolean for its own success and knows nothing of the other. Nothing in this contract represents the state of a port, so code that wants to save it and restore it later has to carry two loose values and remember which setter each belongs to.

The awkward case is failure. Suppose port 1 has EDID version 1 with 144Hz VRR off, and a caller wants version 2 with it on. Today the caller calls `setHdmiEdidVer(1, 2)`, gets true, then calls `setHdmi144VrrConfig(1, true)` and gets false. The port now sits at version 2 with VRR off, which is neither the old state nor the requested one. Unless the caller read the old version beforehand, there is nothing to go back to.

First I need to settle which settings belong together. The useful rule is that a setting must be readable and writable in the same terms, otherwise it cannot be saved and restored. The EDID version and the 144Hz config meet that rule. `getHdmiEdidSupport` is a query without a matching setter, so there is nothing to write back. `setHdmiVrrConfig(int port, int isNeed)` is the reverse: it writes a value that cannot be read back through a matching getter.

The option data is the tempting extra. `getHdmiOption` takes a port and a `serial_flag`, while `setHdmiOption` takes a port, an `index`, a `data_length` and the bytes. Nothing here says how a flag maps to an index, so a round trip would be a guess, and a wrong guess writes bytes to a port. I leave it out and say so on both methods, because a reader who sees a combined type will otherwise assume it covers everything.

The obvious shape would be two more methods on the interface. As abstract methods they would break every implementer, and the program has a `TvInputImpl` in the `tvsdk` package that implements this interface, with another of the same name under `tvmanager` that probably does too. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. They would also still need some carrier for the two values.

A small nested class, `HdmiPortSettings`, solves both problems. A class declared inside an interface is implicitly static, so implementers owe it nothing, and it only calls the four methods that the interface already has. It holds an int and a boolean, `readFrom` fills it from a port, and `applyTo` writes it. A `Bundle` would also fit the file's habits, but it needs key names and a decision about missing keys, whereas two typed final fields leave neither question open.

In `applyTo` I first read the port's present values, then try to write the wanted ones. If that works, the answer is true. If either setter returns false, the same writing routine runs again with the earlier values and the answer is false. With the example above, the writes are version 2, then VRR on, which fails, then version 1. VRR still reads off, matching the earlier value, so it is not written again, and the port ends at version 1 with VRR off.

Each value is written only when the port does not already have it. Changing an EDID version may well make a connected source renegotiate, so restoring settings that are already in place should not touch the port. If port 1 already has version 2 with VRR on and exactly those settings are applied, both comparisons match, no setter is called and the result is true. Today a caller who simply calls both setters issues two writes in that situation.

The comparison has to use a live read just before each write, not the values taken at the start. The 144Hz config may depend on the EDID version on some hardware; I cannot tell from the interface, so I should not rely on independence. Take version 1 with VRR on and a target of version 2 with VRR on. If switching the version turns VRR off, a comparison with the starting values would see on equal to on and skip the write. Reading after the version write sees off and turns it on again. That is also why the EDID version goes first.

The rollback is a best effort, and the comment must say so. If the hardware refuses the second write it may refuse the restoring write as well, and then the port is still mixed. I do not want a third result value for that: the caller needs to know that the wanted settings are not in place, and can call `readFrom` again to see where the port stands. An exception from a setter passes straight through without a rollback, since this contract signals failure through the boolean.

Two limits deserve care. Nothing here makes the sequence atomic, so another caller who changes the same port in between can still interleave, just as with separate calls today. Also, the contract does not say what `getHdmiEdidVer` returns when the read itself fails. If an implementation answers with some error number, that number would be held as a version and offered to the setter later. Whether this happens still has to be checked in the implementations; inventing a sentinel here would be worse than leaving it to them.

The approach also assumes that the getter and the setter use the same numbering for EDID versions. The names and comments suggest it, and `TTvInputMgr` passes something it calls `version` straight to `setHdmiEdidVer`, so it is very probably true. I still want it confirmed in both implementations before anyone builds a restore feature on it.

The comments around these methods need some care as well. The setter for the 144Hz config squeezes both parameters into one `@param` line, and `setHdmiEdidVer` does not mention `edid` at all. Since those are the two writes the combined type relies on, I describe their parameters properly and point all four methods at the type. The excluded methods each get the reason for their absence. No signature changes, so callers and implementers compile and behave as they do now.

A test can use a fake input that stores both values per port and can be told to refuse a write. It should pin down that reading returns both values, that applying matching settings calls no setter, and that a refused VRR write yields false with the old EDID version restored. It should also cover a refused EDID write, where the VRR setter must not be called if the fake keeps its state. The last case is a fake that clears VRR whenever the version changes: applying version 2 with VRR on must still end with VRR on.

@@ -4,7 +4,8 @@
 
 /**
  * Per-input queries and HDMI settings for the TV; ports and input ids are passed through as plain
- * ints.
+ * ints. The hdmi settings of a port that can be both read and written can also be handled
+ * together, see {@link HdmiPortSettings}.
  */
 public interface ITvInput {
 
@@ -54,6 +55,7 @@
      *
      * @param port hdmi port
      * @return version
+     * @see HdmiPortSettings
      */
     public int getHdmiEdidVer(int port);
 
@@ -61,6 +63,7 @@
      * Returns the hdmi edid support.
      *
      * @param port hdmi port
+     * @return edid support; it has no setter, so it is not part of {@link HdmiPortSettings}
      */
     public int getHdmiEdidSupport(int port);
 
@@ -68,7 +71,9 @@
      * Sets the hdmi edid version.
      *
      * @param port hdmi port
+     * @param edid edid version
      * @return boolean success or fail
+     * @see HdmiPortSettings
      */
     public boolean setHdmiEdidVer(int port, int edid);
 
@@ -91,7 +96,8 @@
      * Returns hdmi options info.
      *
      * @param port hdmi port
-     * @return option data
+     * @return option data; it is read by serial flag but written by index, so it is not part of
+     * {@link HdmiPortSettings}
      */
     public byte[] getHdmiOption(int port, int serial_flag);
 
@@ -101,6 +107,8 @@
      * @param port  hdmi port
      * @param index option index
      * @param data  option data
+     * @return boolean success or fail; options are not part of {@link HdmiPortSettings} and have
+     * to be written on their own
      */
     public boolean setHdmiOption(int port, int index, int data_length, byte[] data);
 
@@ -108,21 +116,26 @@
      * Returns the 144hz vrr config.
      *
      * @param port hdmi port
+     * @return true if enabled
+     * @see HdmiPortSettings
      */
     public boolean getHdmi144VrrConfig(int port);
 
     /**
      * Sets the 144hz vrr config.
      *
-     * @param port hdmi port, enable enable or disable
+     * @param port   hdmi port
+     * @param enable enable or disable
      * @return boolean success or fail
+     * @see HdmiPortSettings
      */
     public boolean setHdmi144VrrConfig(int port, boolean enable);
 
     /**
      * Sets the hdmi vrr config.
      *
-     * @return boolean success or fail
+     * @return boolean success or fail; the value cannot be read back, so it is not part of
+     * {@link HdmiPortSettings}
      */
     public boolean setHdmiVrrConfig(int port, int isNeed);
 
@@ -154,4 +167,77 @@
      * Releases resources.
      */
     public int release();
+
+    /**
+     * The hdmi settings of a port that can be read as well as written: the edid version and the
+     * 144hz vrr config. They can be read together, kept, and applied to a port with one call.
+     */
+    public final class HdmiPortSettings {
+
+        private final int edidVer;
+        private final boolean vrr144Enabled;
+
+        /**
+         * Creates settings from the given values.
+         *
+         * @param edidVer       edid version
+         * @param vrr144Enabled 144hz vrr config
+         */
+        public HdmiPortSettings(int edidVer, boolean vrr144Enabled) {
+            this.edidVer = edidVer;
+            this.vrr144Enabled = vrr144Enabled;
+        }
+
+        /**
+         * Reads the current settings of a port.
+         *
+         * @param input tv input to read from
+         * @param port  hdmi port
+         * @return settings of the port
+         */
+        public static HdmiPortSettings readFrom(ITvInput input, int port) {
+            return new HdmiPortSettings(input.getHdmiEdidVer(port),
+                    input.getHdmi144VrrConfig(port));
+        }
+
+        /**
+         * Returns the edid version.
+         */
+        public int getEdidVer() {
+            return edidVer;
+        }
+
+        /**
+         * Returns the 144hz vrr config.
+         */
+        public boolean isVrr144Enabled() {
+            return vrr144Enabled;
+        }
+
+        /**
+         * Applies these settings to a port. Values the port already has are not written again.
+         * If a write fails, the earlier settings are put back as far as the port accepts them.
+         *
+         * @param input tv input to write to
+         * @param port  hdmi port
+         * @return true if the port has all of these settings, false if a write failed
+         */
+        public boolean applyTo(ITvInput input, int port) {
+            HdmiPortSettings previous = readFrom(input, port);
+            if (writeTo(input, port)) {
+                return true;
+            }
+            previous.writeTo(input, port);
+            return false;
+        }
+
+        private boolean writeTo(ITvInput input, int port) {
+            if (input.getHdmiEdidVer(port) != edidVer && !input.setHdmiEdidVer(port, edidVer)) {
+                return false;
+            }
+            // Read only now: a new edid version may have changed the vrr config.
+            return input.getHdmi144VrrConfig(port) == vrr144Enabled
+                    || input.setHdmi144VrrConfig(port, vrr144Enabled);
+        }
+    }
 }
